The dialog's tests only ever submit the whole number "1234", so nothing checks how other numeric text such as "12.5" or "007" is kept and shown. An empty score is never tried. View is never pressed before any submit. Nothing confirms that a rejected submit leaves the board choice unset. The close test also ignores what Cancel starts, even though its comment says it starts nothing. Please extend the dialog's tests to cover these cases, so that changes to score parsing or to the leaderboard choice are caught.

Every test here opens a fresh dialog with `Start.open`, and all but one drive it through `click`. That helper presses a button and hands back the next intent the dialog started, or null. `shown` checks the target activity and then reads the text that activity shows. The submit test feeds "1234" and expects the result screen to show "1234.0". The rejection test feeds "abc" and expects no intent and no progress dialog. The leaderboard tests check that a local submit makes View pass leaderboard 3, and that a later status of 1 drops that choice.

What is missing is any case away from that single whole number. "1234" turning into "1234.0" suggests the text is probably parsed into a floating value and printed back. Under that reading, "12.5" should show as "12.5" and "007" as "7.0". Neither is pinned today. If someone switched the parsing to an integer form, the current tests would flag only the lost ".0" on "1234", not that fractional scores would quietly stop being submitted. I add one test that submits both texts on fresh dialogs and compares what `shown` reads from the `ShowResultOverlayActivity` intent. This reuses the existing helpers and adds nothing new to the class.

The rejection side has a similar gap. "abc" is rejected, but an empty field is the input a user is most likely to send, and it is not covered. Empty text does not parse as a number, so it should behave like "abc": `click` returns null and `ShadowDialog.getLatestDialog()` stays null. I give it its own test rather than folding it into the "abc" one, so a failure names the input that broke.

The "abc" test can also say more. A rejected submit should keep nothing. After it, View should therefore open the board without a "leaderboard" extra, just as it does after the status-1 reset in `anotherStatusClearsTheLocalBoard`. To check that, the test has to keep the dialog in a local variable instead of pressing Submit on an inline `Start.open`. Because the rejected submit started nothing, the next intent read after View is View's own. So, unlike the status-1 test, no extra read is needed to discard an intent.

View before any submit is the baseline the other leaderboard tests lean on, and it is not tested on its own. The status-1 test asserts that the extra is absent after a reset, which implies the dialog's starting state has no choice. That is probably so, and worth stating directly. The new test presses View on a fresh dialog. It checks the intent's component is `LeaderboardsScreenActivity` and that `hasExtra("leaderboard")` is false. I compare class names directly rather than going through `shown`. This test is about the extra, and launching the board would bring in whatever the board lists, which this case does not depend on.

The close test calls `click` for the Cancel button and throws away the result. Its comment says Cancel starts nothing, yet no assertion holds the dialog to that. Wrapping the call in `assertNull` turns the comment into a check. I move the comment above the call so it reads as the reason for that assertion. The existing `isFinishing` check stays exactly as it is.

None of this loosens a current check. Every existing assertion keeps its value: "1234.0", leaderboard 3, the absent extra after status 1, and the finishing state. Each new case opens its own dialog, so one case's submit cannot leak into another's. The one assumption I lean on is that the dialog parses scores as floating values. If it probably uses a different numeric type that prints "12.5" and "7.0" the same way, the tests still hold. If it rejects fractions, the new test exposes that, which is its purpose.

Here are two inputs worked through. Today, "12.5" is never submitted by any test. Afterwards it is submitted, and the result screen is expected to show "12.5", while "007" is expected to show "7.0". Today, "" is never tried. Afterwards, Submit on an empty score must return null from `click` with no latest dialog. For "abc", today's test stops after those same two nulls. Afterwards it goes on to press View and expects the resulting intent to carry no "leaderboard" extra.

@@ -69,10 +69,31 @@
 	}
 
 	@Test
+	public void otherNumericScoresAreShownAsParsed() throws Exception
+	{
+		// Any text that parses as a number is kept; the result screen shows the parsed value.
+		assertEquals("12.5", shown(click(Start.open("12.5"), R.id.btSubmit),
+				ShowResultOverlayActivity.class));
+		assertEquals("7.0", shown(click(Start.open("007"), R.id.btSubmit),
+				ShowResultOverlayActivity.class));
+	}
+
+	@Test
 	public void aScoreThatIsNotANumberIsNotSubmitted()
 	{
 		// A score that does not parse starts no activity and opens no progress dialog.
-		assertNull(click(Start.open("abc"), R.id.btSubmit));
+		ScoreDialog dialog = Start.open("abc");
+		assertNull(click(dialog, R.id.btSubmit));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing was kept, so View still opens the board without choosing one.
+		assertFalse(click(dialog, R.id.btView).hasExtra("leaderboard"));
+	}
+
+	@Test
+	public void anEmptyScoreIsNotSubmitted()
+	{
+		// An empty field does not parse either, so it is treated like any other non-number.
+		assertNull(click(Start.open(""), R.id.btSubmit));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -101,11 +122,21 @@
 	}
 
 	@Test
+	public void leaderboardBeforeASubmitChoosesNoBoard()
+	{
+		// With nothing submitted yet, View opens the leaderboard screen without a choice.
+		Intent board = click(Start.open("1234"), R.id.btView);
+		assertEquals(LeaderboardsScreenActivity.class.getName(),
+				board.getComponent().getClassName());
+		assertFalse(board.hasExtra("leaderboard"));
+	}
+
+	@Test
 	public void closeFinishesTheDialog()
 	{
 		ScoreDialog dialog = Start.open("1234");
-		click(dialog, R.id.btCancel);
 		// Cancel starts nothing; it only finishes the activity.
+		assertNull(click(dialog, R.id.btCancel));
 		assertTrue(dialog.isFinishing());
 	}
 }
